Writing a table cell never checks that the coordinates fall inside the grid, although reading does. An x at or past the row width wraps into the next row and overwrites a real cell. A y past the last row writes into the bytes after the table. A negative index is written at the table's base offset. A tune file with extra values, or an off-by-one in a caller, therefore corrupts unrelated data without any sign. Writes outside the grid should leave the buffer untouched, to match how reads already treat those coordinates.

Table3D stores its cells row by row from a base offset. The index of cell (x, y) is xSize * y + x, and getOffset turns that index into a byte position. valueAt already guards against bad coordinates: it reads only when x and y are both non-negative and below xSize and ySize, and returns 0f otherwise without touching the value buffer. The write path has no such guard. setCellValue and setCellValueRaw both call writeCell, and writeCell passes xSize * y + x straight to writeValue whatever x and y are.

The flat index is the cause. Row-major indexing is only a bijection when x is within [0, xSize) and y is within [0, ySize). Outside that range, different coordinates collapse onto the same index or go past the end of the table, and nothing downstream can tell. getOffset cannot catch it because it sees only the combined index. All it does is clamp a negative index to zero, which turns one kind of mistake into an overwrite of the first cell.

A concrete case makes this clear. Take a table with xSize 4 and ySize 3, which has 12 cells. setCellValueRaw(5, 0, v) computes 4 * 0 + 5 = 5, the index of cell (1, 1), so the write quietly replaces a value that belongs to another row. setCellValueRaw(0, 3, v) computes 12, one index past the last cell, so it writes dataType.getSize() bytes just after the table, into whatever variable comes next on the page. setCellValueRaw(-1, 0, v) computes -1, which getOffset maps to the base offset, so cell (0, 0) is overwritten. Reading any of those coordinates back with valueAt returns 0f, so the table reports a value it never stored while the damaged cell sits elsewhere.

This matters most on the load path. The tune loader writes cells with setCellValueRaw using indexes taken from the file: a row index with y fixed at 0 for single-row tables, and column and row indexes for grids. If a saved tune holds more values than the current definition declares, for example because the table shrank between firmware versions, the extra values land in neighbouring rows or in the next variable, not on the floor. Because the raw setter skips limiting, there is not even a clamp to make the damage obvious.

I want writes to follow the same rule reads already follow: a coordinate outside the grid is ignored and the buffer is left as it is. I considered throwing an exception instead. That would surface the caller's mistake, but it would also abort loading a whole tune over one surplus value and would put a new failure mode on every caller. Ignoring the write keeps the two directions symmetric, keeps loading robust, and changes nothing for in-range coordinates, which are all that correct callers pass today.

I also considered making getCellIndex return a sentinel for out-of-range coordinates. getCellIndex is public, though, and its result feeds getOffset, where a negative index already has a defined meaning, the base offset. Changing what it returns would shift behaviour for anyone who uses it for arithmetic. It is better to keep getCellIndex as the pure row-major formula and put the range test in a small private predicate. valueAt and writeCell can both use that predicate, so the read check and the write check cannot drift apart. I will say in the comment on getCellIndex that it does no bounds checking, so nobody mistakes it for a validated lookup.

writeCell currently repeats the index formula inline, and its comment says it mirrors getCellIndex. Once the guard is in place, writeCell should call getCellIndex directly, so the formula exists in one place. The comment then describes the guard rather than a duplicated expression.

Edge cases follow from the bounds. Before the sizes are set, xSize and ySize are both zero, so the predicate rejects every coordinate. Reads already return 0f in that state, and now writes become no-ops too, where today they would write at the base offset and beyond. That fits the header's statement that an unset table is an empty grid for reads, writes and validation alike, and that statement becomes fully true. The upper bounds are exclusive, so (xSize - 1, ySize - 1) is still writable, which is what the tune round-trip test relies on when it flips the last cell. A table with ySize 1 still accepts y = 0 for every x up to xSize - 1, which covers the single-row path in the loader.

isValid and getDataSize need no change. isValid iterates only over in-range cells, and getDataSize counts bytes from the sizes. getOffset keeps its clamp for callers that pass raw indexes. formatCell goes through valueAt and so already yields the formatted zero for outside coordinates. I will update the file header to say that writes outside the grid are ignored, and add short comments on the two public setters, since that is where a caller will look to see what happens to a stray coordinate.

One thing a caller can notice: setCellValue and setCellValueRaw with outside coordinates no longer change any byte in the value buffer. Nothing else changes. The setters stay void and throw nothing new, and in-range writes go to exactly the same offset as before, because getCellIndex(x, y) equals the old inline xSize * y + x.

A test should pin down each route to corruption. On a 4 by 3 U08 table, fill the buffer with known bytes, then call setCellValueRaw(5, 0, v), setCellValueRaw(0, 3, v) and setCellValueRaw(-1, 0, v), and check that every byte of the page is unchanged, including cell (1, 1), cell (0, 0) and the byte at offset + 12. A positive case should write (3, 2) and read it back through valueAt, to prove the last cell is still reachable. A fresh table with no sizes set should accept a write to (0, 0) without changing the buffer.

@@ -1,8 +1,9 @@
 /*
  * Extends the scalar conversion to a grid of xSize by ySize cells, stored row by row from the base
  * offset. Cell (x, y) sits at index xSize * y + x, so in a 4-wide table (1, 2) lands at 9. Its
- * byte offset is that index times the type size. Both sizes are zero until set, so reads, writes
- * and validation see an empty grid before then.
+ * byte offset is that index times the type size. Coordinates outside the grid read as 0 and are
+ * ignored on write, so a stray coordinate never lands in another cell or past the table. Both
+ * sizes are zero until set, so reads, writes and validation see an empty grid before then.
  */
 package com.elleren.channel;
 
@@ -25,25 +26,38 @@
     public float valueAt(int x, int y) {
         byte[][] values = context.getValueBuffer();
         // Coordinates outside the grid read as 0 and do not touch the buffer.
-        return x >= 0 && y >= 0 && x < xSize && y < ySize
+        return containsCell(x, y)
                ? (readValueAt(getCellIndex(x, y), values) + translate.getValue()) * scale.getValue() : 0f;
     }
 
+    // Writes with limiting. Coordinates outside the grid leave the buffer unchanged.
     public void setCellValue(int x, int y, float v) {
         writeCell(x, y, v, context.getValueBuffer(), true);
     }
 
+    // Writes without limiting. Coordinates outside the grid leave the buffer unchanged.
     public void setCellValueRaw(int x, int y, float v) {
         writeCell(x, y, v, context.getValueBuffer(), false);
     }
 
     private void writeCell(int x, int y, float v, byte[][] buffer, boolean limit) {
-        // This uses the same row-major index as getCellIndex.
-        writeValue(xSize * y + x, v, buffer, limit);
+        // Coordinates outside the grid are ignored, just as valueAt reads them as 0. Without this
+        // check an x past the row end would wrap into the next row, a y past the last row would
+        // write into the bytes after the table, and a negative index would land on the base offset.
+        if (!containsCell(x, y)) {
+            return;
+        }
+        writeValue(getCellIndex(x, y), v, buffer, limit);
     }
 
+    // Plain row-major index. It does no bounds checking; callers that take coordinates from
+    // outside check them with containsCell first.
     public int getCellIndex(int x, int y) {
         return xSize * y + x;
+    }
+
+    private boolean containsCell(int x, int y) {
+        return x >= 0 && y >= 0 && x < xSize && y < ySize;
     }
 
     @Override
